Effigy Swap only ever acts on the target. After the swap the target can be damaged and given an effect, but the caster gets nothing. Spell makers who want the swap to feel like an escape or an ambush cannot configure that from this template. Examples are a short burst of resistance after trading places, or speed to get away.

Add an optional effect that the caster receives after a successful swap. The effect, its duration and its amplifier should be configurable, the same way the target's disorient effect is. It should be off by default so existing spells behave exactly as they do now.

Today `cast` reads its parameters, finds the nearest living entity within `maxRange`, and returns early if there is none. Otherwise it records both positions and rotations, spawns particles at both spots, teleports each entity to the other's spot and restores each one's own facing. It then optionally damages the target and applies the disorient effect. The only status-effect path is the block guarded by `disorientTarget && disorientTicks > 0 && disorientEffect != null`, and it always targets `target`. Nothing in the parameter list or the cast body lets the caster receive anything, so the template is one-sided. That is a real gap for a spell whose whole point is repositioning the caster.

I want a caster-side effect that mirrors the disorient options. There will be a boolean to enable it, a mob effect id, a duration in ticks and an amplifier. I will build them with the same `ParamDef.boolParam`, `ParamDef.mobEffectParam` and `ParamDef.intParam` factories already used in `params()`, so the spell maker UI presents them the same way. The new names are `empowerCaster`, `casterEffect`, `casterEffectTicks` and `casterEffectAmplifier`. The defaults are false, `minecraft:resistance`, 40 and 0. Because the boolean defaults to false, a spell saved before this change has no `empowerCaster` value, reads the default, and behaves exactly as it does now.

The new entries go after `dotTickInterval`, inside the `List.of(...)` and before `SpellMakerUtil.spellOnlyParams()` is appended. The existing comment says the shared spell-only params always come last. Keeping the template's own params together preserves that promise, and every existing parameter keeps its relative position. Values are looked up by name through `ParamValues`, so appending new definitions should not disturb stored values. That is probably how the rest of the spell maker works too, since every read in `cast` goes through a string key.

For reading the values I follow the disorient reads exactly. Duration and amplifier go through `Math.max(0, values.getInt(...))`, and the effect id goes through `SpellMakerUtil.resolveMobEffect(values.getResourceLocation(...))`. The comment above the disorient reads says that negative values clamp to 0 and that a duration of 0 skips the effect. That now describes both effects, so I will reword it to cover the caster's duration as well rather than leave it sounding disorient-only.

There are now two places that build a `MobEffectInstance` with the same guard shape. I could copy the disorient block and change `target` to `caster`. A small private helper reads better and keeps the two paths from drifting apart. It takes the entity, the resolved effect, the ticks and the amplifier. It returns without doing anything when the effect is null or the ticks are not positive. Otherwise it calls `m_7292_` with `new MobEffectInstance(effect, ticks, amplifier, false, true)`, the same ambient and visible flags the disorient effect uses today. The disorient call then becomes "if `disorientTarget`, apply via the helper", which keeps its exact semantics. All three conditions must still hold, and a null effect is still skipped silently. The comment above that block needs rewording because the null and duration checks now live in the helper.

I considered letting the caster effect reuse the disorient effect's id or duration, with only a toggle. That couples two things a spell maker will want to tune independently. A nausea-on-target spell and a resistance-on-caster spell are the natural pairing, so separate parameters are the right call. I also considered applying the caster effect even when no target is found, as a consolation. That would change what the early return means. The comment there says the cast does nothing without a target, and I want that to stay true. I will extend the comment to say the caster effect is skipped too, because it is the first thing a reader would wonder about.

Ordering inside `cast` matters a little. I apply the caster effect after the swap, the optional damage and the disorient effect. It is then clearly a post-swap reward, and the caster is already at the target's old position when it lands. Applying it before the teleport would make no practical difference for most effects, but putting it last matches the flow the existing comments describe: move, then consequences.

Edge cases. If `empowerCaster` is true but `casterEffect` names an unknown id, `resolveMobEffect` presumably returns null, and the helper skips it silently, the same policy as disorient. If `casterEffectTicks` is negative it clamps to 0 and the effect is skipped. A negative amplifier clamps to 0. If the target dies from `swapDamage`, the caster still gets the effect, which I think is correct because the swap did happen. If the caster already has the same effect, `m_7292_` follows vanilla's merge rules, so I don't need special handling.

Two examples. First, default values with a zombie 5 blocks away. Today the player and zombie swap, no damage is dealt, and the zombie gets nausea for 60 ticks at amplifier 0. The new code reads `empowerCaster` as false and does exactly the same. Second, a spell with `empowerCaster` true, `casterEffect` `minecraft:resistance`, `casterEffectTicks` 40 and `casterEffectAmplifier` 1, and the same zombie. Today those keys would be ignored. With the new lines the swap and the nausea happen as before, and the player also gets resistance for 40 ticks at amplifier 1. With the same settings and no entity within `maxRange`, both old and new code return early, and the player gets nothing.

Tests should pin several things. The default configuration applies no effect to the caster. With the option on, the caster receives exactly the configured effect, duration and amplifier after a swap. A zero or negative duration applies nothing. An unresolvable effect id does not fail the cast. With no target in range, the caster receives nothing. The disorient path should be re-checked through the helper: with `disorientTarget` false, or `disorientTicks` 0, the target gets no effect.

Finally, the class Javadoc says the target is optionally damaged and given an effect, which stays true. I will add a sentence saying the caster can optionally receive its own effect, so the summary matches the new behaviour. The template is registered elsewhere with `new EffigySwapSpellTemplate()`. Nothing about construction, `id()`, `category()` or `displayName()` changes, so that registration is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Swaps places with the nearest living entity within maxRange. Each keeps its own facing, and the
- * target is then optionally damaged and given an effect.
+ * target is then optionally damaged and given an effect. The caster can optionally receive an effect
+ * of its own once the swap has happened.
  */
 public class EffigySwapSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "effigy_swap"; }
@@ -38,7 +39,11 @@
             ParamDef.intParam("disorientAmplifier", 0, "Disorient Amplifier"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.boolParam("empowerCaster", false, "Apply Effect to Caster After Swap"),
+            ParamDef.mobEffectParam("casterEffect", "minecraft:resistance", "Caster Effect"),
+            ParamDef.intParam("casterEffectTicks", 40, "Caster Effect Duration (ticks)"),
+            ParamDef.intParam("casterEffectAmplifier", 0, "Caster Effect Amplifier")
         ));
         // The shared spell-only params are appended after this template's own params, so they
         // always come last in the list.
@@ -55,19 +60,24 @@
         float swapDamage = values.getFloat("swapDamage", 0.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         boolean disorientTarget = values.getBoolean("disorientTarget", true);
-        // Negative values clamp to 0, and a duration of 0 skips the effect entirely (see the check
-        // below).
+        boolean empowerCaster = values.getBoolean("empowerCaster", false);
+        // Negative values clamp to 0, and a duration of 0 skips that effect entirely (see
+        // applySwapEffect). This holds for both the target's and the caster's effect.
         int disorientTicks = Math.max(0, values.getInt("disorientTicks", 60));
         int disorientAmplifier = Math.max(0, values.getInt("disorientAmplifier", 0));
         MobEffect disorientEffect =
             SpellMakerUtil.resolveMobEffect(values.getResourceLocation("disorientEffect", "minecraft:nausea"));
+        int casterEffectTicks = Math.max(0, values.getInt("casterEffectTicks", 40));
+        int casterEffectAmplifier = Math.max(0, values.getInt("casterEffectAmplifier", 0));
+        MobEffect casterEffect =
+            SpellMakerUtil.resolveMobEffect(values.getResourceLocation("casterEffect", "minecraft:resistance"));
         ParticleOptions particle =
             SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:portal")
             );
 
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), maxRange, caster);
-        // With no target in range the cast does nothing: no particles, no movement.
+        // With no target in range the cast does nothing: no particles, no movement, no caster effect.
         if (target == null) {
             return;
         }
@@ -105,11 +115,24 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, swapDamage, school, values);
         }
 
-        // All three must hold. An effect id that resolves to null skips the effect silently rather
-        // than failing the cast.
-        if (disorientTarget && disorientTicks > 0 && disorientEffect != null) {
-            target.m_7292_(new MobEffectInstance(disorientEffect, disorientTicks, disorientAmplifier, false, true));
+        // Each effect needs its toggle on, a positive duration and a resolvable effect id. An effect
+        // id that resolves to null skips that effect silently rather than failing the cast.
+        if (disorientTarget) {
+            applySwapEffect(target, disorientEffect, disorientTicks, disorientAmplifier);
         }
+
+        // The caster's effect lands last, after it has arrived at the target's old spot.
+        if (empowerCaster) {
+            applySwapEffect(caster, casterEffect, casterEffectTicks, casterEffectAmplifier);
+        }
+    }
+
+    /**
+     * Applies the effect to the entity, or does nothing if the effect is null or ticks is not positive.
+     */
+    private static void applySwapEffect(LivingEntity entity, MobEffect effect, int ticks, int amplifier) {
+        if (effect == null || ticks <= 0) return;
+        entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, true));
     }
 
     /**
